In STANDALONE mode, a reschedule button is dropped whenever either reschedule flag is false, even if its own action only triggers an SMS. Let whoever builds the converter opt in to keeping those SMS reschedule buttons, so renters can still ask for another time. Default behaviour must stay unchanged.

In the STANDALONE branch, a reschedule button is converted only when `isTmpRescheduleEnabled` and `hasTmpRescheduleData` are both true. Otherwise execution reaches `return null` and the button is lost. That condition suits a button that opens a reschedule flow, which probably needs that data. It is too strict for a button whose action carries `onTourViewTriggerSMSAction`, because the condition never looks at the action, and a text message should depend on neither flag.

I add a constructor value, `isSmsOnlyRescheduleAllowed`, that defaults to false. Simply relaxing the existing condition would be shorter, but `isTmpRescheduleEnabled` may be used to turn rescheduling off altogether, and an SMS button would then appear without anyone having chosen it. `ZgTourTmpModuleListDataConverter` constructs this class, and the default lets that call compile and behave as it does today. The new behaviour therefore takes effect only once a caller passes true.

Take a STANDALONE module with `isTmpRescheduleEnabled` true, `hasTmpRescheduleData` false and a reschedule button whose action triggers an SMS. At present the result is null. With the option on, the button goes through the same `convert(it)` call that an available reschedule button uses. With the option off, the result is still null. If the action is missing or is not an SMS, the result is null in both cases, because converting such a button would offer a flow that the flags rule out. I also leave out a button that has an SMS only as its fallback, since its primary action is still the unavailable flow.

The new check sits inside the STANDALONE branch, so other tour types gain nothing from the option. When both flags are true, the existing condition returns first. The comments that call both flags mandatory need to mention the exception. Tests should cover the option on and off with each flag false in turn, an SMS action against a non-SMS one, and a type other than STANDALONE with the option on.

@@ -3,7 +3,8 @@
  * each server button through a private overload and drops the ones that come back null.
  * Directions, property-details and message-agent buttons are converted regardless of type. Cancel
  * buttons are produced only for STANDALONE, and reschedule buttons additionally need both
- * reschedule flags to be true. Separate overloads choose between SMS, navigation, form or modal
+ * reschedule flags to be true, unless SMS-only rescheduling is allowed and the button's action is
+ * an SMS. Separate overloads choose between SMS, navigation, form or modal
  * variants based on the attached action. The constructor values are fixed per instance and apply
  * to every button it converts.
  */
@@ -31,6 +32,8 @@
     private val tmpType: ZgTourTmpType,
     private val isTmpRescheduleEnabled: Boolean,
     private val hasTmpRescheduleData: Boolean,
+    // Keeps STANDALONE reschedule buttons with an SMS action even when a reschedule flag is false
+    private val isSmsOnlyRescheduleAllowed: Boolean = false,
 ) : GtaCoreGqlDataConverter<TmpDataFragment.OnTourViewActionButtons, ZgTourTmpActionButtonsModuleData> {
     /**
      * Null, UNKNOWN__ and info all map to BLUE, and error maps to CRITICAL. Because this when is
@@ -115,12 +118,19 @@
             button.onTourViewCancelTourButton?.let {
                 return convert(it)
             }
-            // Even in STANDALONE mode, a reschedule button is dropped unless the feature is
-            // enabled and reschedule data exists.
+            // Even in STANDALONE mode, a reschedule button is normally dropped unless the feature
+            // is enabled and reschedule data exists.
             if (isTmpRescheduleEnabled && hasTmpRescheduleData) {
                 button.onTourViewRescheduleTourButton?.let {
                     return convert(it)
                 }
+            }
+            // The exception is a button whose primary action is an SMS, if the caller allows it.
+            // An SMS that is only the fallback action does not count.
+            if (isSmsOnlyRescheduleAllowed) {
+                button.onTourViewRescheduleTourButton
+                    ?.takeIf { it.action?.tourViewActionFragment?.onTourViewTriggerSMSAction != null }
+                    ?.let { return convert(it) }
             }
         }
 
